Scanning a single image gives up too early when the picture holds a QR code that is not a QR bill. A letter with a website code next to its payment slip returns only the website code, and the QR bill or ISR code line beside it is never reported. Callers need a way to ask that payment slips win over other QR codes, for bitmaps, color data and grayscale data alike, and still get the plain code when there is no slip. It has to be opt-in, so scans that do not ask for it give the results they give today.

The three single-image methods share one shape. If QR bills are enabled they ask for a QR result, and only when that result is null and ISR is enabled do they look for code lines. The comment in scanFromBitmap spells out the consequence: any QR code found, even one that is not a valid bill, is non-null and skips the ISR search. So the decision to stop rests on whether there was a code at all, and not on whether that code is something a user can pay with.

There is a second loss one level down. Each of the three QR helpers passes 1 as the result count to the native decoder and converts the result only when the array length is exactly one. If an image carries two codes, a shop link and a QR bill, the scanner works with whichever one the decoder hands over. Nothing afterwards can recover the bill, because the second code is never requested.

Both points matter in practice, since invoices often print a link or a tracking code near the payment part. An application that wants to pay a bill gets a plain QRCode and has no setting to say that it would rather have the slip. Restricting the scanner to ISR avoids the first problem only by giving up QR bills, and it does nothing for the second.

I want this as a switch on the scanner that is off by default. Changing the rule for everyone would alter results that callers receive now, and it would add an ISR search to every image with an ordinary code. I know that a camera view feeds grayscale frames through scanFromGrayscaleData with Orientation.ROT0 and no region, using a scanner built with or without explicit types. Extra work per frame should be something such a caller chooses. A setter and getter suit the class better than another parameter, because the accepted currencies are already configured through a setter and the three scan signatures can stay as they are.

When the switch is on, the helpers request up to 10 codes instead of one. The limit is a judgement: it is far more than a normal page carries, yet it keeps the decoding of a crowded image bounded. The native methods already take a count, so no native signature has to change. Whether the decoder really delivers several codes from one bitmap still has to be checked on a device, but the parameter is clearly meant for that.

Choosing among the codes belongs in one place, selectQRCode, since the three helpers differ only in which native method they call. It converts the codes in array order, returns the first one that turns out to be a QRBill, and otherwise returns the first code it saw. With the switch off it keeps the old condition literally: any array length other than one gives null. I could lean on the decoder never returning more than it was asked for, but keeping the check costs little and leaves the default path with the same outcome for every array.

The ISR step needs two adjustments. First, the condition must allow the search when the switch is on and the result so far is not a QRBill; needsISRSearch holds that rule together with the check on the enabled types. Second, the present code assigns the outcome of createISR straight to scannerObject. That is harmless today because scannerObject is null at that point, but with a plain code already in hand a failed ISR search would overwrite it with null. So the earlier result has to survive when no ISR comes out, and createISROrKeep does exactly this.

Take a bitmap with a link code and an ISR code line, all slip types enabled. Under the present lines the decoder is asked for one code, the array has length 1, the link becomes a QRCode, scannerObject is non-null and the caller gets the link. With the switch on, selectQRCode finds no QRBill and returns the link as its fallback, needsISRSearch is true, the code lines are read and the caller gets the ISR. If the code lines are missing or invalid, createISR probably gives null and the link is returned after all.

Now take an image whose decoded codes are a link first and a valid bill second. Today the request is for 1, so if the decoder reports the link, the link is the answer. With the switch on the array has length 2, the first conversion is remembered, the second is a QRBill and is returned at once, and no ISR search runs because a bill is already the wanted kind of result. An empty array gives null in both modes, and the ISR search then runs just as it does now.

The enabled types keep their meaning. With only QRBILL enabled, the switch still picks a bill from among several codes but never starts an ISR search. With only ISR enabled no QR helper runs, the result is null before the ISR step, and the switch makes no difference. PDF scans collect results over a page range and do not go through these three methods, so the setting is documented as covering single images only. The file header says that a QR result stops the ISR search, which needs a qualification, and so do the comment in scanFromBitmap and the one on the bitmap helper that speaks of asking for one code.

The flag is read several times during one scan. Flipping it from another thread in the middle of a scan could make a result with several codes count as none. The setter sits beside the equally unsynchronized setter for currencies, so I accept that and expect callers to configure the scanner before they use it.

Tests should pin down the default first: a link code beside an ISR line still yields the link, and a lone bill still casts to QRBill as an existing bitmap test expects. With the switch on, I want one case each for link plus ISR, link plus bill in both array orders, link alone, and link plus an invalid code line, the last two returning the link. Each input format deserves at least the link plus ISR case, because the three public methods carry their own copy of the flow.

@@ -2,7 +2,8 @@
  * Finds Swiss payment slips in images and PDF pages by calling native decoders, turning decoded QR
  * code bytes into QRBill or plain QRCode objects and ISR code lines into ISR objects. The enabled
  * PaymentSlipType set decides which decoders run, and for single images a QR result stops the ISR
- * search. The accepted currency list is read on each QR conversion, so changing it affects later
+ * search, unless payment slips are preferred and that result is not a QR bill. The accepted
+ * currency list is read on each QR conversion, so changing it affects later
  * scans. PDF scans walk a page range, report progress through a callback that can cancel, cap the
  * number of results and close the page provider when done.
  */
@@ -34,6 +35,9 @@
      */
     private List<String> mAcceptedCurrencies = QRBill.DEFAULT_CURRENCIES;
     private final EnumSet<PaymentSlipType> mPaymentSlipTypes;
+    // Upper bound of QR codes requested per single image while payment slips are preferred.
+    private static final int MAX_QR_CODES_PER_IMAGE = 10;
+    private boolean mPaymentSlipsPreferred = false;
 
     static {
         // Loads the native library when the class is initialized, before any of the native scan
@@ -95,34 +99,55 @@
     }
 
     /**
-     * Asks the native decoder for one code and returns null when the result array does not hold
-     * exactly one, which lets the public scan methods fall back to ISR.
+     * Asks the native decoder for the codes to choose from; a null result lets the public scan
+     * methods fall back to ISR.
      */
     private QRCode scanQRBillFromBitmap(Bitmap bitmap) {
-        byte[][] raw = scanQRCodesFromBitmap(bitmap, 1);
-        if (raw.length == 1) {
-            return createQRBillOrQRCode(raw[0]);
-        } else {
+        return selectQRCode(scanQRCodesFromBitmap(bitmap, getQRCodeCount()));
+    }
+
+    private QRCode scanQRBillFromColorData(byte[] data, int width, int height) {
+        return selectQRCode(scanQRCodesFromColorData(data, width, height, getQRCodeCount()));
+    }
+
+    private QRCode scanQRBillFromGrayscaleData(byte[] data, int width, int height) {
+        return selectQRCode(scanQRCodesFromGrayscaleData(data, width, height, getQRCodeCount()));
+    }
+
+    private int getQRCodeCount() {
+        return mPaymentSlipsPreferred ? MAX_QR_CODES_PER_IMAGE : 1;
+    }
+
+    /**
+     * By default only an array holding exactly one code gives a result. When payment slips are
+     * preferred, the first QR bill wins, and without one the first code is returned.
+     */
+    private QRCode selectQRCode(byte[][] raw) {
+        if (!mPaymentSlipsPreferred && raw.length != 1) {
             return null;
         }
-    }
-
-    private QRCode scanQRBillFromColorData(byte[] data, int width, int height) {
-        byte[][] raw = scanQRCodesFromColorData(data, width, height, 1);
-        if (raw.length == 1) {
-            return createQRBillOrQRCode(raw[0]);
-        } else {
-            return null;
-        }
-    }
-
-    private QRCode scanQRBillFromGrayscaleData(byte[] data, int width, int height) {
-        byte[][] raw = scanQRCodesFromGrayscaleData(data, width, height, 1);
-        if (raw.length == 1) {
-            return createQRBillOrQRCode(raw[0]);
-        } else {
-            return null;
-        }
+        QRCode firstCode = null;
+        for (byte[] rawCode : raw) {
+            QRCode qrCode = createQRBillOrQRCode(rawCode);
+            if (qrCode instanceof QRBill) {
+                return qrCode;
+            }
+            if (firstCode == null) {
+                firstCode = qrCode;
+            }
+        }
+        return firstCode;
+    }
+
+    private boolean needsISRSearch(ScannerObject found) {
+        return mPaymentSlipTypes.contains(PaymentSlipType.ISR)
+                && (found == null || (mPaymentSlipsPreferred && !(found instanceof QRBill)));
+    }
+
+    // Keeps the result found so far when the code lines give no ISR.
+    private ScannerObject createISROrKeep(CodeLines codeLines, ScannerObject found) {
+        ISR isr = createISR(codeLines);
+        return isr != null ? isr : found;
     }
 
     /**
@@ -153,14 +178,15 @@
     public ScannerObject scanFromBitmap(Bitmap bitmap, Orientation orientation, Rect region) {
         ScannerObject scannerObject = null;
         // The QR bill is tried first; any QR code found, even one that is not a valid bill, is
-        // non-null and skips the ISR search.
+        // non-null and skips the ISR search, unless payment slips are preferred. Then only a valid
+        // bill skips it.
         if (mPaymentSlipTypes.contains(PaymentSlipType.QRBILL)) {
             scannerObject = scanQRBillFromBitmap(bitmap);
         }
 
-        if (scannerObject == null && mPaymentSlipTypes.contains(PaymentSlipType.ISR)) {
+        if (needsISRSearch(scannerObject)) {
             CodeLines codeLines = scanCodeLinesFromBitmap(bitmap, orientation, region);
-            scannerObject = createISR(codeLines);
+            scannerObject = createISROrKeep(codeLines, scannerObject);
         }
 
         return scannerObject;
@@ -172,9 +198,9 @@
             scannerObject = scanQRBillFromColorData(data, width, height);
         }
 
-        if (scannerObject == null && mPaymentSlipTypes.contains(PaymentSlipType.ISR)) {
+        if (needsISRSearch(scannerObject)) {
             CodeLines codeLines = scanCodeLinesFromColorData(data, width, height, orientation, region);
-            scannerObject = createISR(codeLines);
+            scannerObject = createISROrKeep(codeLines, scannerObject);
         }
 
         return scannerObject;
@@ -186,9 +212,9 @@
             scannerObject = scanQRBillFromGrayscaleData(data, width, height);
         }
 
-        if (scannerObject == null && mPaymentSlipTypes.contains(PaymentSlipType.ISR)) {
+        if (needsISRSearch(scannerObject)) {
             CodeLines codeLines = scanCodeLinesFromGrayscaleData(data, width, height, orientation, region);
-            scannerObject = createISR(codeLines);
+            scannerObject = createISROrKeep(codeLines, scannerObject);
         }
 
         return scannerObject;
@@ -204,6 +230,19 @@
      */
     public void setAcceptedCurrencies(List<String> acceptedCurrencies) {
         mAcceptedCurrencies = acceptedCurrencies;
+    }
+
+    public boolean isPaymentSlipsPreferred() {
+        return mPaymentSlipsPreferred;
+    }
+
+    /**
+     * When true, scans of single images return a QR bill or an ISR in preference to any other QR
+     * code, which is then returned only if no payment slip is found. Off by default; PDF scans are
+     * not affected.
+     */
+    public void setPaymentSlipsPreferred(boolean paymentSlipsPreferred) {
+        mPaymentSlipsPreferred = paymentSlipsPreferred;
     }
 
     /**
